ThreadRepository2 offers three ways to navigate to a card: navigate, navigateAsync and navigateAndWait. They take the same arguments and return the same type, but the choice between them exists only in the method name. Code that receives the choice from elsewhere has to branch over three near-identical seven-argument calls.

Let a caller hold the way of navigating as a value and pass it along with the usual arguments, getting back the result of the matching call. An absent choice must fail rather than fall back to one. Existing callers and implementations must keep compiling and behaving as today, and the comments should say which choice leads where.

The contract has three navigation members, navigate, navigateAsync and navigateAndWait. The comment above the first one already admits the awkward part: they share one parameter list, all return a NavigationResult, and their signatures alone do not tell them apart. The only thing that carries the choice is the method name, and a method name is not something a caller can store in a field, take as a parameter or return from a helper.

That matters as soon as the code that decides how to navigate is not the code that holds the card, the origin and the rest of the arguments. The second piece then needs some private flag and a three-way branch, with seven arguments repeated in each arm. Each such branch is a place where one arm can drift from the others. The contract knows the three ways best, so the choice should be expressible there.

I want a small enum nested in the interface, NavigateMode, with DIRECT, ASYNC and WAIT, and one member, navigateWithMode, that takes the mode first and then the same seven arguments. It picks the matching member and returns whatever that member returns. Nothing about the three existing members changes: their names, parameters and return types stay, so code that calls them directly is unaffected.

The new member cannot be abstract. CloseFriendsFeedNavigator implements this interface, and an additional abstract member would stop it compiling until it grew a body that merely forwards. A default body avoids that and also gives every implementation the same mapping. The price is that the header comment, which says every member is abstract with no default, becomes false, so it has to name the exception. Default methods need Java 8 language support; the build probably has it, but that is worth confirming.

One alternative is a pair of booleans, say one for async and one for wait. That allows a fourth combination that corresponds to no existing member, and somebody would have to define what it means. Three named constants match three members exactly. A static helper in another class would work too, but it would sit away from the comment that explains the problem, and an implementation could not override it if it had a better route.

I also considered an overload simply called navigate with the mode in front. It would compile, since the argument count differs, but the existing comment complains that these members are already hard to tell apart, and a second navigate would add to that. The name navigateWithMode says what is extra about it. Nesting the enum keeps it beside the only member that uses it and needs no import.

Take a caller that has been handed the choice of asynchronous navigation, with index 5L, maxLength "80", page 2 and tab 1. Today it has to translate that choice itself and write navigateAsync(card, origin, origins, 5L, "80", 2, 1) in one arm of its own branch. With the new member it passes NavigateMode.ASYNC followed by the same seven values, and the body makes that very navigateAsync call once and returns its NavigationResult. With NavigateMode.WAIT the same values go to navigateAndWait instead.

The index is a boxed Long, so a caller may pass null for it. The new body must not unbox it or put a value in its place: with a null index and NavigateMode.DIRECT, navigate receives null, just as it does from a direct call today. The same goes for the card, the origins and maxLength. Whether an implementation accepts null there is its own business, and the forwarding member has no grounds to form an opinion. A null result likewise travels back as it is.

The mode is the one argument the new member does interpret. Switching on a null enum throws a NullPointerException before any navigation member is called, which is the outcome I want: treating null as DIRECT would hide a caller that forgot to choose. The comment says the mode must not be null. The default arm of the switch throws an IllegalArgumentException naming the mode. No current constant reaches it, but the compiler needs the method to end in a return or a throw, and a constant introduced later without its own arm would then fail loudly.

The comments must stay careful about meaning. The interface does not define what waiting or asynchronous means in terms of threads or completion, and I should not invent a promise that implementations may not keep. So each constant is documented by the member it leads to, and navigateAsync and navigateAndWait each get a short note pointing back to their constant. The comment above navigate keeps its observation about the signatures and adds where the choice can be made by value.

An implementation that already has a method with the same name and parameters would override the default silently, but that would require the new enum type in its signature, so it cannot happen by accident. A nested type is inherited by implementing classes, so a class that refers to another type called NavigateMode by its simple name could see a different one. That is unlikely, and a search for the name should settle it.

A test should use a recording implementation of the interface and call the new member once per constant. For each it should check that exactly one of the three members was called, that the other two were not, and that the returned NavigationResult is the same instance the recorder handed out. Page and tab are adjacent ints, so swapping them would compile; the test needs different values for them, such as 2 and 1, to notice.

Two further cases belong in the same test: a null index arriving as null, and a null mode throwing without any member being called. Looping over NavigateMode.values() for the main check is better than listing constants by hand, because a constant introduced later without an arm then fails there as well. Callers that already branch over the three names can move over when convenient; nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Thread and card coordination contract: opening, closing and pausing threads; card lifecycle
  * events keyed by a CardEvent or thread id; composer launches; navigation; and opening reactions.
- * Every member is abstract with no default, and callbacks are passed as Kotlin Function0 or
- * Function1 values.
+ * Every member is abstract except navigateWithMode, whose default body only picks one of the three
+ * abstract navigation members, so implementations do not have to supply it. Callbacks are passed as
+ * Kotlin Function0 or Function1 values.
  */
 package app.messaging;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public interface ThreadRepository2 {
+    /**
+     * The ways of navigating to a card that navigateWithMode can be asked for. Each constant stands
+     * for exactly one of the three navigation members, so a caller can keep the choice as a value
+     * and hand it on instead of branching over the member names.
+     */
+    enum NavigateMode {
+        /** Goes through navigate. */
+        DIRECT,
+
+        /** Goes through navigateAsync. */
+        ASYNC,
+
+        /** Goes through navigateAndWait. */
+        WAIT
+    }
+
     void openThread(String threadId);
     void closeThread(String threadId);
     void pauseThread();
@@ -42,7 +59,10 @@
 
     /**
      * navigate, navigateAsync and navigateAndWait share one parameter list and all return a
-     * NavigationResult, so their signatures alone do not tell them apart.
+     * NavigationResult, so their signatures alone do not tell them apart. A caller that receives
+     * the choice from elsewhere can pass it to navigateWithMode as a NavigateMode.
+     *
+     * This member is the one chosen by NavigateMode.DIRECT.
      */
     NavigationResult navigate(
             CardEvent card,
@@ -54,6 +74,9 @@
             int tab
     );
 
+    /**
+     * Takes the same arguments as navigate. This member is the one chosen by NavigateMode.ASYNC.
+     */
     NavigationResult navigateAsync(
             CardEvent card,
             NavigationOrigin origin,
@@ -64,6 +87,9 @@
             int tab
     );
 
+    /**
+     * Takes the same arguments as navigate. This member is the one chosen by NavigateMode.WAIT.
+     */
     NavigationResult navigateAndWait(
             CardEvent card,
             NavigationOrigin origin,
@@ -73,6 +99,38 @@
             int page,
             int tab
     );
+
+    /**
+     * Navigates in the way that mode names. The other arguments are handed on untouched and in the
+     * same order, including a null index, and exactly one navigation member is called.
+     *
+     * Implementations get this member from their navigate, navigateAsync and navigateAndWait. One
+     * that overrides it should keep the pairing described on NavigateMode.
+     *
+     * @param mode which navigation member to go through; must not be null
+     * @return the result of the chosen member, as it returned it
+     */
+    default NavigationResult navigateWithMode(
+            NavigateMode mode,
+            CardEvent card,
+            NavigationOrigin origin,
+            PlayerOriginHolder2 origins,
+            Long index,
+            String maxLength,
+            int page,
+            int tab
+    ) {
+        switch (mode) {
+            case DIRECT:
+                return navigate(card, origin, origins, index, maxLength, page, tab);
+            case ASYNC:
+                return navigateAsync(card, origin, origins, index, maxLength, page, tab);
+            case WAIT:
+                return navigateAndWait(card, origin, origins, index, maxLength, page, tab);
+            default:
+                throw new IllegalArgumentException("Unknown navigate mode: " + mode);
+        }
+    }
 
     void onCardAttached(String threadId);
     void onCardFinished(String reason);
